The meal time step has several paths that write a meal time: the 60-minute and 90-minute rows, the picker, and the restore in onCreateView. Each can quietly move the meal to another day, past midnight or through the "already passed, add one day" rule. Only the picker path logs anything today, and only the raw picker numbers without padding. When a plan ends up with a surprising date, the debug log cannot say which path wrote the time, what it was before, or why the day changed. Debug logging should answer those questions for every path.

The fragment has four ways to put a time into the meal plan. setDefaultTime takes now plus one hour. setNinetyMinuteTime takes now plus ninety minutes. applyPickedTime lays the picker's hour and minute onto the meal date and adds a day if the result is before now. onCreateView picks one of these at startup, depending on whether mealPlan already has a UTC meal time. All four end in the private saveMealTime, which calls mealPlan.setMealTimeCalender and then releaseBottomBarHelper.

The logging is uneven. applyPickedTime is the only writer that logs. It emits "Update meal time" with the plan id and a string built as getCurrentHour() + ":" + getCurrentMinute(), so 19:05 shows as "19:5" and 19:00 as "19:0". When it adds a day it logs "Planned meal time is in the past, add one day", but not which time was compared with which. setDefaultTime and setNinetyMinuteTime log nothing at all. They can also change the date: their own Javadoc says that at 23:30 the 60-minute row saves 00:30 on the next day. onCreateView logs only the case where mealPlan is null. It never records whether it restored a saved time or fell back to 18:00 with row 0.

Picture a plan whose meal lands a day later than expected. Four writers could be responsible. For two of them the log shows nothing, and for the third the times are unpadded. There is also a time zone question. getMealTime returns either Calendar.getInstance() or AppUtil.getMealTime(mealPlan), and the stored value is called getMealDatetimeUtc. The restored calendar's zone is therefore probably worth seeing, so any time I log should carry its offset.

I want one consistent way to print a Calendar. That is a small private static describeTime that formats with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm Z" in Locale.US, with the formatter's zone set to the calendar's own zone. Then the logged wall-clock time matches what the calendar holds, and the offset shows whether it is local or UTC. I create a new SimpleDateFormat on each call rather than keeping a shared static one, because SimpleDateFormat is not thread safe and these calls are rare. A null calendar prints as "null", so the helper is safe anywhere. This needs two imports, java.text.SimpleDateFormat and java.util.Locale.

The natural single choke point is saveMealTime, since every writer passes through it. Logging only the value there would not say who wrote it. I could read timeMode to find out, but that is unreliable. onCreateView sets timeMode before it calls applyPickedTime or setDefaultTime. Whether TimeOptionAdapter updates timeMode before it calls setDefaultTime, setNinetyMinuteTime or applyPickedTime still has to be checked, and the TimePickerListener path probably does not touch it at all. So I give saveMealTime a second parameter: a short source label supplied by each caller, "60 minutes", "90 minutes" or "picker". The method is private, so no other class sees the signature change. It then logs the new time, the source, and the previous saved time. I build the previous time the same way getMealTime does: "none" when getMealDatetimeUtc() is null, otherwise AppUtil.getMealTime(mealPlan) run through describeTime. The log line comes before setMealTimeCalender, so "previous" really is the old value.

The day-changing cases need their own message, because the save line alone shows only the result. In setDefaultTime and setNinetyMinuteTime I record nowTime's DAY_OF_YEAR before the add and compare it afterwards. If they differ, I log that the selection crosses midnight and where the meal moves to. At the year boundary, 31 December (365 or 366) and 1 January (1) also differ, so that case is covered. Only the date is compared, so a shift from 22:50 to 23:50 stays silent, as it should.

In applyPickedTime I leave the comparison mealTime.before(nowTime) exactly as it is. I only extend the message so it names the planned time and the current time. The "Update meal time" call keeps its tag, text and plan id. Its last argument becomes a zero-padded picker time from a small formatPickerTime helper, which uses String.format with "%02d:%02d". That format works whether getCurrentHour returns int or Integer. The helper returns "none" when timePicker is null. That only happens if onCreateView returned early because mealPlan was null.

In onCreateView I add three messages. One says that no saved time exists and the picker starts at 18:00. One says a saved time is being restored, with describeTime(cal). After the selection, one states the initial mode, the plan id and the picker time. For the mode I add describeTimeMode, which maps 0, 1 and 2 to the same meanings as the field comment ("60 minutes", "90 minutes", "picker"). Any other value comes out as "unknown (n)" instead of being hidden.

Take an example. At 23:30 with no saved time, the fragment opens and calls setDefaultTime. Today the log shows nothing after inflation. With the new lines it shows "No saved meal time, picker starts at 18:00". Next comes "60 minute selection crosses midnight, meal moves to" followed by the next day's date at 00:30 and the local offset. Then "Saving meal time" with that same date and 00:30 "from 60 minutes (previous none)". Last is "Initial time mode 60 minutes for plan" with the id and "picker 18:00". Someone reading the log can now see that the next-day date comes from the 60-minute rule and not from the picker.

A second example. At 20:00 the user picks 19:00. Today the log holds "Update meal time", the id, "19:0", and then the generic past-time message. With the new lines the first entry reads "19:00". The next one says the planned time is today's date at 19:00 and is before now at 20:00, so a day is added. The save line shows the next day at 19:00 from "picker", with the previous saved value beside it.

All of this is logging and a private signature. Behaviour is untouched. Every writer computes the same calendar as before and passes it to setMealTimeCalender and releaseBottomBarHelper in the same order. Nothing here touches the stored format. setDefaultTime, setNinetyMinuteTime and applyPickedTime keep their names, their visibility and their empty parameter lists, so TimeOptionAdapter and TimePickerListener compile and behave as they do now. I keep using Logger.logDebug in the plain form that the file already uses, a "ThinkTimeFragment" tag with one built message, so I depend on nothing new in Logger. I extend the saveMealTime Javadoc so it also says the method records the source.

Calling AppUtil.getMealTime once more per save, for the previous value, adds a small amount of work on a user action. I accept that, since it happens once per tap or picker change. The picker listener may fire for every minute the wheel passes, which makes the debug log chattier while scrolling. That is tolerable at debug level, and each entry is exactly the evidence needed.

A test should pin the observable parts. describeTime should print a fixed calendar as "yyyy-MM-dd HH:mm" plus the calendar's own offset, even when that zone differs from the default. describeTimeMode should map 0, 1 and 2 as the field comment says and report other values as unknown. Wherever the log can be captured, the midnight message should appear for setDefaultTime at 23:30 and not at 22:50. Finally, the saved calendars from all three writers should be identical to what they are today for the same clock value.

@@ -13,7 +13,9 @@
 import com.dorvovan.util.Logger;
 import com.dorvovan.util.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Meal plan step for choosing the meal time. timeMode indexes the three rows of TimeOptionAdapter.
@@ -72,8 +74,10 @@
 
             // no saved time available
             hasMealTime = false;
+            Logger.logDebug("ThinkTimeFragment", "No saved meal time, picker starts at 18:00");
         } else {
             Calendar cal = AppUtil.getMealTime(mealPlan);
+            Logger.logDebug("ThinkTimeFragment", "Restoring saved meal time " + describeTime(cal));
 
             timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -103,6 +107,9 @@
             setDefaultTime();
         }
 
+        Logger.logDebug("ThinkTimeFragment", "Initial time mode " + describeTimeMode(timeMode)
+            + " for plan " + mealPlan.getMealPlanId() + ", picker " + formatPickerTime());
+
         return rootView;
     }
 
@@ -138,13 +145,19 @@
         Calendar nowTime = Calendar.getInstance();
         Calendar mealTime = getMealTime();
 
+        int today = nowTime.get(Calendar.DAY_OF_YEAR);
+
         // default time selection is now() + 60 minutes
         nowTime.add(Calendar.HOUR_OF_DAY, 1);
+        if (nowTime.get(Calendar.DAY_OF_YEAR) != today) {
+            Logger.logDebug("ThinkTimeFragment", "60 minute selection crosses midnight, meal moves to "
+                + describeTime(nowTime));
+        }
         mealTime.set(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH), nowTime.get(Calendar.DAY_OF_MONTH));
         mealTime.set(Calendar.HOUR_OF_DAY, nowTime.get(Calendar.HOUR_OF_DAY));
         mealTime.set(Calendar.MINUTE, nowTime.get(Calendar.MINUTE));
 
-        saveMealTime(mealTime);
+        saveMealTime(mealTime, "60 minutes");
     }
 
     /**
@@ -155,13 +168,19 @@
         Calendar nowTime = Calendar.getInstance();
         Calendar mealTime = getMealTime();
 
+        int today = nowTime.get(Calendar.DAY_OF_YEAR);
+
         // time selection is now() + 90 minutes
         nowTime.add(Calendar.MINUTE, 90);
+        if (nowTime.get(Calendar.DAY_OF_YEAR) != today) {
+            Logger.logDebug("ThinkTimeFragment", "90 minute selection crosses midnight, meal moves to "
+                + describeTime(nowTime));
+        }
         mealTime.set(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH), nowTime.get(Calendar.DAY_OF_MONTH));
         mealTime.set(Calendar.HOUR_OF_DAY, nowTime.get(Calendar.HOUR_OF_DAY));
         mealTime.set(Calendar.MINUTE, nowTime.get(Calendar.MINUTE));
 
-        saveMealTime(mealTime);
+        saveMealTime(mealTime, "90 minutes");
     }
 
     /**
@@ -173,25 +192,30 @@
 
         Calendar nowTime = Calendar.getInstance();
         Logger.logDebug(TimeSelectionFragment.class, "Update meal time",
-            mealPlan.getMealPlanId(), timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+            mealPlan.getMealPlanId(), formatPickerTime());
         Calendar mealTime = getMealTime();
 
         mealTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         mealTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
         if (mealTime.before(nowTime)) {
-            Logger.logDebug("ThinkTimeFragment", "Planned meal time is in the past, add one day");
+            Logger.logDebug("ThinkTimeFragment", "Planned meal time " + describeTime(mealTime)
+                + " is before now " + describeTime(nowTime) + ", add one day");
             mealTime.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        saveMealTime(mealTime);
+        saveMealTime(mealTime, "picker");
     }
 
     /**
      * Every path that changes the time ends here, so the bottom bar always reflects the saved
-     * value.
-     */
-    private void saveMealTime(Calendar cal) {
+     * value. The source names the option that produced the time and is written to the debug log
+     * together with the new and the previous meal time.
+     */
+    private void saveMealTime(Calendar cal, String source) {
+        Logger.logDebug("ThinkTimeFragment", "Saving meal time " + describeTime(cal) + " from " + source
+            + " (previous " + describePreviousMealTime() + ")");
+
         // persist the meal time w/ the new date
         mealPlan.setMealTimeCalender(cal);
 
@@ -203,4 +227,52 @@
     protected final void onNextPressed() {
         // nothing to do here
     }
+
+    /**
+     * Formats a calendar for the debug log in its own time zone, including the zone offset.
+     */
+    private static String describeTime(Calendar cal) {
+        if (cal == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Describes the meal time currently stored in the meal plan, or "none" if there is none.
+     */
+    private String describePreviousMealTime() {
+        if (mealPlan.getMealDatetimeUtc() == null) {
+            return "none";
+        }
+        return describeTime(AppUtil.getMealTime(mealPlan));
+    }
+
+    /**
+     * Zero padded hour and minute of the time picker for the debug log.
+     */
+    private String formatPickerTime() {
+        if (timePicker == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Names the time option rows for the debug log, see the timeMode field.
+     */
+    private static String describeTimeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "60 minutes";
+            case 1:
+                return "90 minutes";
+            case 2:
+                return "picker";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
